When a menu button's icon tint is changed with setImageColor and a press effect is enabled with setOnTouch, the chosen tint is lost. The first press and release resets the icon to the window-background title colour. Releasing a press should put the icon back to whatever tint the caller last chose, so custom-tinted menu buttons keep their colour after being tapped.

Today the icon has no memory of its resting tint. init applies Colors.getTitleColor(Themes.getWindowBackground()) straight to mIcon. setImageColor applies the caller's colour straight to mIcon too. The ACTION_UP branch of the touch listener then recomputes the window-background title colour and applies that. Nothing remembers what the icon looked like before the press, so any earlier setImageColor call is overwritten on the first release. The comment in the listener admits this openly, and the class header says both background and icon "return to the window-background look".

The simplest fix is to remember the resting tint in a field. I'll call it mImageColor. init sets it to the same title colour it applies now. setImageColor updates it with the caller's colour, and ACTION_UP restores the icon from it. I could have read the current filter back from the ImageView at ACTION_DOWN and restored that. But ImageView only hands back a ColorFilter object, not an int. Also, a second DOWN without an UP in between would capture the pressed tint instead of the resting one. A field that only the public setter and init write avoids both problems. The background keeps returning to Themes.getWindowBackground(), as it does now. The change is limited to the icon, and the header comment and listener comment need rewording to say exactly that.

setImageColor should store the colour even if mIcon were null, so the remembered value always matches the caller's last request. In practice mIcon is assigned in init during construction, so the guard rarely matters. The ACTION_DOWN branch stays as it is: the pressed icon still takes Colors.getTitleColor(toggleColor). The listener still returns false, so click handling is untouched. Without a setImageColor call, mImageColor holds exactly the colour that ACTION_UP restores today, so an existing caller such as a plain new MenuImageView(context) followed by setOnTouch(0xFF000000) sees identical behaviour. ACTION_CANCEL is still not handled. That is a separate matter I'm leaving alone.

Take a concrete case. The caller runs setImageColor(0xFFFF0000), then setOnTouch(0xFF000000), and the user taps. On press the icon takes Colors.getTitleColor(0xFF000000) and the background becomes 0xFF000000, both before and after the fix. On release, the current code gives the icon Colors.getTitleColor(Themes.getWindowBackground()) and the red is gone for good. With the fix the icon goes back to 0xFFFF0000. In a second case, with no setImageColor call at all, release gives the window-background title colour both before and after.

A test should build a MenuImageView and call setImageColor with a distinct colour and then setOnTouch. It should dispatch an ACTION_DOWN then an ACTION_UP MotionEvent and assert that the icon's colour filter is a PorterDuffColorFilter for the chosen colour. A second case without setImageColor should assert the window-background title colour is restored, which guards the unchanged default.

@@ -2,8 +2,9 @@
  * A neomorphic menu button with one centred 22 dp icon, built the same way as the floating button
  * but tinted with the title colour for the window background. Callers can change the tint or the
  * drawable directly. setOnTouch adds a press effect: on press the background takes the given
- * colour and the icon takes its matching title colour, and on release both return to the
- * window-background look.
+ * colour and the icon takes its matching title colour. On release the background returns to the
+ * window background and the icon returns to its resting tint, which is the window-background
+ * title colour unless setImageColor has chosen another one.
  */
 package id.nusantara.neomorp;
 
@@ -25,6 +26,8 @@
 
 public class MenuImageView extends NeomorphFrameLayout {
 	ImageView mIcon;
+	// Resting icon tint, restored when a press from setOnTouch is released.
+	int mImageColor;
 
 	public MenuImageView(Context context) {
 		super(context);
@@ -51,10 +54,16 @@
 		lp.setMargins(dp, dp, dp, dp);
 		lp.gravity = Gravity.CENTER;
 		mIcon.setLayoutParams(lp);
-		mIcon.setColorFilter(Colors.getTitleColor(Themes.getWindowBackground()));
+		mImageColor = Colors.getTitleColor(Themes.getWindowBackground());
+		mIcon.setColorFilter(mImageColor);
 	}
 
+	/**
+	 * Sets the icon tint. The colour is also remembered as the resting tint that the icon
+	 * returns to when a press set up by setOnTouch is released.
+	 */
 	public void setImageColor(int color) {
+		mImageColor = color;
 		if (mIcon != null) {
 			mIcon.setColorFilter(color);
 			invalidate();
@@ -79,10 +88,10 @@
 					mIcon.setColorFilter(Colors.getTitleColor(toggleColor));
 					setBACKGROUND_COLOR(toggleColor);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Restoring uses the window background rather than a stored earlier colour, so
-					// a tint from setImageColor is replaced after the first press.
+					// The background returns to the window background, while the icon returns to
+					// its resting tint, so a colour chosen with setImageColor survives presses.
 					setBACKGROUND_COLOR(Themes.getWindowBackground());
-					mIcon.setColorFilter(Colors.getTitleColor(Themes.getWindowBackground()));
+					mIcon.setColorFilter(mImageColor);
 				}
 				// Returning false leaves the event unconsumed, so click listeners and the view's
 				// own handling still receive it.
